CustomDialog shows an input box by default, but a caller has no supported way to learn what the user typed into it, so the box is decoration. It also cannot carry a hint, start with existing text or ask for a particular keyboard, such as a numeric one for a code. Let button listeners read the typed text from the dialog, and let the builder set the hint (as a string or a string resource), the starting text and the input type. Dialogs that use none of this must look and behave as they do now.

The builder has a flag, edtShow, that defaults to true, so a dialog carries an input box unless somebody calls edtshow(false). In create, that box is a local EditText: it is constructed, given its visibility and added to the root layout. No id is set on it on the way and no reference to it is kept. The dialog class itself has only its constructor before the Builder begins, so it offers nothing that leads back to the box.

The effect is easy to trace with an example. A user types 8031 into the box and taps a button. The listener receives a DialogInterface, which has no notion of an input box, and casting it to CustomDialog does not help, because that class has no member that returns text. The only way through today is to walk the view tree and look for an EditText by type, which ties the caller to the layout order. After the change the same listener casts its dialog to CustomDialog, calls getInputText and gets "8031".

I want the accessor on the dialog rather than on the builder. The builder can call create several times, and each dialog has its own box, so a getter on the builder would have to pick one of them. The dialog is also what the listener already holds. Giving the box an id and letting callers use findViewById would work too, but it needs a resource declared elsewhere and makes every caller handle an EditText where a string is enough. So the dialog keeps a private inputView field, and create fills it; Builder is nested inside CustomDialog, so it can assign that field without a public setter.

Reading alone would still leave the box awkward to use. With only a title above it, a user has to guess what to enter, and there is no way to offer an existing value for correction or to bring up a number keyboard. I add setInputHint, setInputText and setInputType next to edtshow. They store a value and return the builder, the same shape edtshow has. setInputHint also takes a string resource, since hints normally live in the string resources.

Defaults matter most here, because many screens build their prompts through this Builder, BaseActivity and BaseFragment among them. A hint that was never set is null, and passing null to setHint on a new EditText leaves it without a hint, so that call needs no condition. The starting text is applied only when it is not null. The input type is the delicate one: an EditText created in code has its own default type, and writing any value over it would change keyboards on existing dialogs. I therefore keep TYPE_NULL as the marker for "not set" and skip the call in that case.

That marker has one consequence. A caller who deliberately passes InputType.TYPE_NULL gets the default box instead of one that accepts no typing. I accept this: a prompt with an uneditable input box has little use, and edtshow(false) already covers not wanting the box. A separate boolean to tell the two cases apart would cost more than it gives.

The starting text needs one more step. After setText the cursor sits at position 0, so a user who wants to extend the value would type in front of it. With setInputText("Room 2") I move the selection to the length of the text, 6, so typing continues after the last character. The type is set before the text, so the box is fully configured by the time its content arrives and the cursor is placed last.

The getter has a few edge cases to settle. The box exists in every style and is merely GONE when hidden, so getInputText on a hidden box returns the starting text if one was given, and an empty string otherwise. The hint is never returned, because getText does not include it. Spaces are left alone, since only the caller knows whether they count. CustomDialog also has a public constructor, and a dialog made that way never gets a box, so the getter answers with an empty string there too. The class comment should tell listeners how to reach the text, because the cast is not obvious.

Existing calls keep compiling, since nothing is renamed and no signature changes. Register2ndActivity calls create("one") and PersonFragment calls create("two"), and both get the same box as before. It still has to be checked that the dialog passed to the listeners is the CustomDialog itself, though the way the buttons are built makes that very probable.

A test should pin down that a dialog with none of the new settings has an empty text, no hint and the same input type as a plain EditText. It should also check that text entered in the box comes back unchanged from inside a listener, that "Room 2" starts with the cursor at 6, that a hint alone yields an empty string, and that two dialogs from one builder report their own text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,26 @@
  * "two"   - title and two buttons, the positive one on the left (usually "取消") and the negative
  *           one on the right (usually the action);
  * "other" - title, a scrolling message and the negative button (notices to read).
- * The buttons do not dismiss by themselves; their listeners do.
+ * The buttons do not dismiss by themselves; their listeners do. A listener reads what was typed by
+ * casting its dialog to CustomDialog and calling getInputText.
  */
 public class CustomDialog extends Dialog {
 
+    /**
+     * Set by Builder.create; stays null in a dialog made with the constructor alone.
+     */
+    private EditText inputView;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The current contents of the input box, spaces included, or "" when it is empty. A hidden
+     * box still answers, with the text given to setInputText or "".
+     */
+    public String getInputText() {
+        return inputView == null ? "" : inputView.getText().toString();
     }
 
     public static class Builder {
@@ -45,6 +60,12 @@
          * Defaults to true, so the input box appears unless edtshow(false) is called.
          */
         private boolean edtShow = true;
+        private String inputHint;
+        private String inputText;
+        /**
+         * TYPE_NULL means no type was chosen, and the box keeps its own default type.
+         */
+        private int inputType = InputType.TYPE_NULL;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -77,6 +98,34 @@
          */
         public Builder edtshow(boolean show) {
             this.edtShow = show;
+            return this;
+        }
+
+        /**
+         * Text shown in the input box only while it is empty; getInputText never returns it.
+         */
+        public Builder setInputHint(String hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        public Builder setInputHint(int hint) {
+            return setInputHint(context.getString(hint));
+        }
+
+        /**
+         * Text the input box starts with, which the user can change.
+         */
+        public Builder setInputText(String text) {
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Takes android.text.InputType flags, e.g. TYPE_CLASS_NUMBER for a numeric keyboard.
+         */
+        public Builder setInputType(int type) {
+            this.inputType = type;
             return this;
         }
 
@@ -143,6 +192,16 @@
             // The box is added in every style; when hidden it is GONE and takes no space.
             EditText editText = new EditText(context);
             editText.setVisibility(edtShow ? View.VISIBLE : View.GONE);
+            editText.setHint(inputHint);
+            if (inputType != InputType.TYPE_NULL) {
+                editText.setInputType(inputType);
+            }
+            if (inputText != null) {
+                editText.setText(inputText);
+                // Without this the cursor would sit in front of the starting text.
+                editText.setSelection(editText.length());
+            }
+            dialog.inputView = editText;
             root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
